ConsentToggleTypeAdapter handles exactly one type, PartnerWebViewLocationRequest, but it is declared as a raw TypeAdapter, so write takes an Object and casts it, and read returns an Object. The method bodies add local copies that hide the fields, a value that is never used, and a nested inverted branch around a single field. Please make the adapter say which type it handles and make both methods read directly. The JSON in and out must stay the same, and the factory must keep compiling. Code that passes a plain Object to this class's own write may stop compiling.

The adapter converts one class, yet its declaration extends TypeAdapter without a type argument. That forces write to accept an Object and cast it to PartnerWebViewLocationRequest, and it lets read build a PartnerWebViewLocationRequest and hand it back as an Object. The compiler knows nothing about what this adapter is for, and a reader has to find the cast to learn it. Raw types are the pre-generics way of writing this, and Gson's TypeAdapter is generic precisely so that the cast is unnecessary.

The bodies carry more of the same indirection. After its null check, each method copies this.gson into a local also called gson, which hides the field for no gain. The FieldNameWriter is held in a field called valueWriter and then copied into fieldWriter, and the FieldNameResolver is held in fieldReader and copied into fieldNameResolver. The copies look like an attempt to give the collaborators better names than their fields have. In write, rawAlertRequired is read and never used, while booleanClass holds Boolean.class for a single call.

I parameterise the class as TypeAdapter<PartnerWebViewLocationRequest>, put that type in both signatures, and let the cast go. The alternative is to keep the raw declaration and suppress the warnings, but that leaves the signatures saying nothing and silences the one tool that could catch a mistake. I also rename the two private fields to fieldNameResolver and fieldNameWriter, matching their types, so the methods can use them directly. They are private, so no other class can depend on the old names, and the constructor keeps its parameter types and order.

The factory that uses this class returns (TypeAdapter<T>) new ConsentToggleTypeAdapter(...). That cast stays legal: T is a type variable, so the compiler cannot rule out that it stands for PartnerWebViewLocationRequest, and the conversion is unchecked, just as it is from the raw type. What does change is a direct call on a ConsentToggleTypeAdapter reference with an argument typed as Object, which no longer compiles. I think such calls are unlikely, since adapters are normally used through TypeAdapter. TypeAdapterFactory2 is probably only a marker, but I still have to check that it does not declare a write taking Object, because that would clash with the narrower signature.

At run time the type check does not disappear. The compiler generates a bridge method that takes Object and casts before calling the typed write, so a caller going through an unchecked TypeAdapter with the wrong class still gets a ClassCastException before beginObject is reached. A null passes through that cast untouched and still ends in writer.nullValue().

The read loop is where the shape obscures the logic most. It computes hasValue for every key, then tests fieldId != 493, then nests a second if inside the else, so three outcomes are spread over two levels. I flatten it into one chain: not our id, our id with a JSON null, our id with a value. The peek then happens only for id 493. That is safe because skipValue handles a JSON null like any other value and does its own look-ahead, so an unmatched key never needs the earlier peek.

Take an object with two entries, the first key resolving to some id other than 493 with the value null, and the second resolving to 493 with the value true. Today hasValue is false for the first entry, the id test fails to match, and skipValue consumes the null; for the second, hasValue is true and the Boolean adapter returns true. In the flat chain the first entry goes straight to skipValue and the second reaches the last branch, so isAlertRequired is again true. If the second value is null, both forms call nextNull and leave the field null.

On the writing side, a request whose isAlertRequired is true gives beginObject, the name for id 75, the value true, then endObject, both before and after. With a null value the same call to GsonAdapters.getAdapterForValue receives null as its last argument, so the choice of adapter is untouched. I keep the alertRequired local, because that value is needed twice on one line: once to pick the adapter and once to write. The ids 75 and 493 stay as they are, since they feed the name lookup in each direction.

Tests should pin down the behaviour rather than the shape. For writing, I want a null request, and requests holding true, false and null. For reading, I want a top-level null, an empty object, the matched key with true and with null, an unmatched key holding null and one holding a nested object, and a repeated matched key where the last value wins. Obtaining the adapter through the factory in at least one case also covers the unchecked cast and the bridge method.

@@ -14,15 +14,17 @@
 
 import java.io.IOException;
 
-public final class ConsentToggleTypeAdapter extends TypeAdapter implements TypeAdapterFactory2 {
+public final class ConsentToggleTypeAdapter extends TypeAdapter<PartnerWebViewLocationRequest>
+        implements TypeAdapterFactory2 {
     private Gson gson;
-    private FieldNameResolver fieldReader;
-    private FieldNameWriter valueWriter;
+    private FieldNameResolver fieldNameResolver;
+    private FieldNameWriter fieldNameWriter;
 
-    public ConsentToggleTypeAdapter(Gson gson, FieldNameResolver fieldReader, FieldNameWriter valueWriter) {
+    public ConsentToggleTypeAdapter(
+            Gson gson, FieldNameResolver fieldNameResolver, FieldNameWriter fieldNameWriter) {
         this.gson = gson;
-        this.fieldReader = fieldReader;
-        this.valueWriter = valueWriter;
+        this.fieldNameResolver = fieldNameResolver;
+        this.fieldNameWriter = fieldNameWriter;
     }
 
     /**
@@ -30,20 +32,15 @@
      * exactly one entry, whatever isAlertRequired holds.
      */
     @Override
-    public final void write(JsonWriter writer, Object obj) throws IOException {
-        if (obj == null) {
+    public final void write(JsonWriter writer, PartnerWebViewLocationRequest request) throws IOException {
+        if (request == null) {
             writer.nullValue();
             return;
         }
-        PartnerWebViewLocationRequest value = (PartnerWebViewLocationRequest) obj;
-        Gson gson = this.gson;
-        FieldNameWriter fieldWriter = this.valueWriter;
         writer.beginObject();
-        Boolean rawAlertRequired = value.isAlertRequired;
-        fieldWriter.writeName(writer, 75);
-        Class<Boolean> booleanClass = Boolean.class;
-        Boolean alertRequired = value.isAlertRequired;
-        GsonAdapters.getAdapterForValue(gson, booleanClass, alertRequired).write(writer, alertRequired);
+        fieldNameWriter.writeName(writer, 75);
+        Boolean alertRequired = request.isAlertRequired;
+        GsonAdapters.getAdapterForValue(gson, Boolean.class, alertRequired).write(writer, alertRequired);
         writer.endObject();
     }
 
@@ -54,30 +51,25 @@
      * the earlier value.
      */
     @Override
-    public final Object read(JsonReader reader) throws IOException {
+    public final PartnerWebViewLocationRequest read(JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
             return null;
         }
-        PartnerWebViewLocationRequest partnerWebViewLocationRequest = new PartnerWebViewLocationRequest();
-        Gson gson = this.gson;
-        FieldNameResolver fieldNameResolver = this.fieldReader;
+        PartnerWebViewLocationRequest request = new PartnerWebViewLocationRequest();
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = fieldNameResolver.resolve(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
             if (fieldId != 493) {
                 reader.skipValue();
+            } else if (reader.peek() == JsonToken.NULL) {
+                request.isAlertRequired = null;
+                reader.nextNull();
             } else {
-                if (hasValue) {
-                    partnerWebViewLocationRequest.isAlertRequired = gson.getAdapter(Boolean.class).read(reader);
-                } else {
-                    partnerWebViewLocationRequest.isAlertRequired = null;
-                    reader.nextNull();
-                }
+                request.isAlertRequired = gson.getAdapter(Boolean.class).read(reader);
             }
         }
         reader.endObject();
-        return partnerWebViewLocationRequest;
+        return request;
     }
 }
